The two camera update builders can leak parcels when something goes wrong partway through. If writing the request into the parcel throws (for example a bounds object that cannot be written), the request parcel is never recycled. If reading or converting the binder from the reply throws, the reply parcel is skipped by the recycle call and leaks too. On a map screen that builds many updates, these parcels are never returned to the pool. Both parcels should be recycled on every path. Results, exceptions and the parcel layout must stay exactly as they are today.

Both newLatLngBounds and newLatLngZoom follow the same shape. They take the shared delegate, obtain a request parcel from it, write their arguments and call transactAndRead with a transaction code. From the reply they read a strong binder through BitmapDescriptorStub.asInterface, then recycle the reply and wrap the binder in a MapTileResult. The only catch is for RemoteException, which is rethrown as NoWhenBranchException. A RuntimeException from any other step passes straight through both methods.

That straight pass-through is where the weakness lies. The reply parcel is recycled by a plain statement after the binder is read. If readStrongBinder throws, or asInterface throws while it inspects the binder, control leaves the method before s.recycle() runs. The reply parcel is then dropped without being returned. The request parcel t2 has the same problem earlier. BitmapDescriptorFactoryHelper.writeParcelable hands the bounds or position to the parcel. A RuntimeException from that call, or from the int and float writes, leaves t2 obtained but never recycled, and never sent.

One detail about t2 shapes the fix. Neither method recycles t2 after a successful call to transactAndRead. So transactAndRead probably takes ownership of the request and recycles it itself, which is also the usual contract of such binder proxies. That means I must not recycle t2 on every path. Doing so would recycle it twice after a normal call, and that corrupts the parcel pool, which is worse than a leak. The request only needs recycling when it fails before it is handed to transactAndRead.

For the request side, I wrap the writes in each method in a try block. Its catch for RuntimeException recycles t2 and rethrows the same exception. Catching RuntimeException covers everything the writes can throw here, because none of them declare checked exceptions. Rethrowing the same object keeps the failure the caller sees exactly as it is today. RemoteException cannot come from this block, so the outer catch that wraps it in NoWhenBranchException is untouched. The fixed write order stays as it is: bounds, t, h and 30 for code 11, and position then zoom for code 9. The receiver reads the parcel in that order, so it must not change.

I considered one try/finally around the whole body of each method that recycles both parcels. The code argues against it. The finally would recycle t2 after transactAndRead already probably has, which leads to the double recycle described above. It also makes it harder to keep the ordering rule from the existing comment, which says the binder must be read before the reply is recycled. Splitting the request side from the reply side keeps each parcel's ownership clear.

For the reply side, the logic is identical in both methods, so I move it into one private helper. It reads the strong binder in a try block, converts it through asInterface, and recycles the reply in a finally. On success the binder is fully read before recycle runs, so the existing rule about not reading a recycled parcel still holds. On failure the parcel is recycled and the original exception continues unchanged. The helper returns the binder, and each method wraps it in MapTileResult as before. The order of events on the normal path is the same as today: read, then recycle, then construct. The helper is private, so no outside name changes, and newLatLngBounds and newLatLngZoom keep their signatures and results.

The comment above the binder read in newLatLngBounds explains why reading comes before recycling. That explanation now belongs to the helper, so it moves into the helper's doc comment rather than being lost. The file header describes the two builders as writing arguments, sending a transaction and wrapping the returned binder. I extend that sentence to say that a parcel which fails while being written or read is still recycled, so the summary matches the new behaviour.

Here is a normal call: newLatLngBounds(bounds, 100, 200) with a working delegate. Today it writes bounds, 100, 200 and 30, and sends transaction 11. It reads the binder, recycles the reply and returns a MapTileResult around it. After the change the same values are written in the same order, the same transaction is sent, and the reply is read and then recycled. The caller gets an equivalent MapTileResult. newLatLngZoom(position, 12.5f) likewise still writes the position and 12.5f, sends transaction 9 and returns the wrapped binder.

Now a failing call. Suppose writeParcelable throws an IllegalStateException for an unwritable bounds object. Today that exception reaches the caller and t2 is never recycled. After the change, t2 is recycled inside the catch and the same IllegalStateException reaches the caller. transactAndRead is not called in either version. Suppose instead asInterface throws on a malformed reply binder. Today the exception escapes and s leaks. After the change the finally recycles s, and the identical exception escapes.

Some edge cases stay as they are. A null latLng in newLatLngZoom is rejected before the delegate is touched, and no parcel is obtained. An uninitialized delegate fails in DbUtil.checkNotNull before obtainParcel, so again there is nothing to recycle. A RemoteException from transactAndRead happens before any reply exists, so the helper never runs, and the exception is still wrapped in NoWhenBranchException. If transactAndRead itself throws a RuntimeException, the request has already been handed over. Its recycling then stays with transactAndRead, as it probably does today.

A test should use a fake delegate whose request and reply parcels record recycle calls. It should check three things. First, a normal call recycles the reply exactly once and never recycles the request in these methods. Second, a write failure recycles the request once and rethrows the original exception. Third, a reply whose binder read throws still recycles the reply once and surfaces the same exception. The test should also pin down the parcel contents for both transaction codes, so the write order cannot drift while the try blocks are added.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app. Two methods build map camera updates by writing
  * arguments into a parcel from the shared delegate, sending a transaction and wrapping the
- * returned binder in a MapTileResult. The elevation helpers add up a view's ancestor elevations
+ * returned binder in a MapTileResult; a parcel that fails while being written or read is still
+ * recycled. The elevation helpers add up a view's ancestor elevations
  * and store the total in an ElevatedDrawable background. setBackgroundElevation and
  * refreshElevation act only when the view's background is an ElevatedDrawable, and
  * refreshElevation goes through propagateElevation. The rest are a null check, a template check,
@@ -73,16 +74,19 @@
             // The request is written in a fixed order: bounds, then t, then h, then the constant
             // 30. This forms the layout for transaction code 11, and the receiver reads a parcel
             // in the same order.
-            BitmapDescriptorFactoryHelper.writeParcelable(t2, latLngBounds);
-            t2.writeInt(t);
-            t2.writeInt(h);
-            t2.writeInt(30);
+            try {
+                BitmapDescriptorFactoryHelper.writeParcelable(t2, latLngBounds);
+                t2.writeInt(t);
+                t2.writeInt(h);
+                t2.writeInt(30);
+            } catch (RuntimeException e) {
+                // A request that fails while being written never reaches transactAndRead, so it
+                // is recycled here before the failure is passed on unchanged.
+                t2.recycle();
+                throw e;
+            }
             Parcel s = delegate_.transactAndRead(t2, 11);
-            // The strong binder is read before the reply parcel is recycled, because a recycled
-            // parcel must not be read again.
-            BitmapDescriptorBinder binder = BitmapDescriptorStub.asInterface(s.readStrongBinder());
-            s.recycle();
-            return new MapTileResult(binder);
+            return new MapTileResult(readBinderAndRecycle(s));
         } catch (RemoteException e) {
             // RemoteException is checked, so it is rethrown wrapped in an exception the method
             // does not declare.
@@ -98,14 +102,33 @@
             BinderProxy delegate_ = delegate;
             DbUtil.checkNotNull(delegate_, "CameraUpdateFactory is not initialized");
             Parcel t2 = delegate_.obtainParcel();
-            BitmapDescriptorFactoryHelper.writeParcelable(t2, latLng);
-            t2.writeFloat(zoom);
+            try {
+                BitmapDescriptorFactoryHelper.writeParcelable(t2, latLng);
+                t2.writeFloat(zoom);
+            } catch (RuntimeException e) {
+                // A request that fails while being written never reaches transactAndRead, so it
+                // is recycled here before the failure is passed on unchanged.
+                t2.recycle();
+                throw e;
+            }
             Parcel s = delegate_.transactAndRead(t2, 9);
-            BitmapDescriptorBinder binder = BitmapDescriptorStub.asInterface(s.readStrongBinder());
-            s.recycle();
-            return new MapTileResult(binder);
+            return new MapTileResult(readBinderAndRecycle(s));
         } catch (RemoteException e) {
             throw new NoWhenBranchException(e);
+        }
+    }
+
+    /**
+     * Reads the camera update binder from a reply parcel and recycles the parcel in every case.
+     * The strong binder is read before the reply parcel is recycled, because a recycled parcel
+     * must not be read again. When reading or converting the binder throws, the parcel is still
+     * recycled and the failure propagates unchanged.
+     */
+    private static BitmapDescriptorBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return BitmapDescriptorStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
     }
 
